Answering a message that this transfer information describes means building a second instance by hand, with sender and recipient swapped. The five-argument constructor puts two String parties next to each other, so passing them in the wrong order compiles without complaint. It is also impossible to ask whether one transfer answers another. I want a way to derive the reply's transfer information from the original, optionally reusing its medium. I also want a way to check whether a given transfer is a reply to another, so answer handling no longer depends on hand-ordered Strings.

The class holds five values about one message's transfer: medium, description, recipient, sender and transmission time. The last three are marked as identifying. Its only behaviour beyond plain getters and setters is construction and cloning. The full constructor takes its arguments in the order time, medium, sender, recipient, description. The comment above it already warns that swapping sender and recipient still compiles, because both are Strings.

That warning points at the most natural use of this data that the class does not support: describing the answer to a message. A reply travels the other way. The old recipient becomes the sender, and the old sender becomes the recipient. Today a caller who uses the full constructor has to read both getters and feed them in crossed order. That is exactly the mistake the comment describes, and the compiler cannot catch it. Since the swap is the whole point of a reply, the safest place to write it once is inside the class.

I plan a method on the original message that creates the reply's information. It takes the reply's transmission time, a medium and a description. It builds a new instance through the existing constructor, passing this.recipient as sender and this.sender as recipient. The crossing happens in exactly one place, next to the fields it reads. The original instance is left untouched, and the result is a separate object.

The option in this feature is the medium. A reply usually goes back through the channel the message came in on, but not always. So a null medium argument means "reuse this message's medium", and any non-null value is taken as given. I prefer this to a second overload without the medium parameter, because it keeps one entry point and one place where the default applies. A null medium is otherwise legal in this class, since the no-argument constructor leaves every field null. So the reading "null means same as the original" does cost something: a caller cannot ask for a reply whose medium is deliberately null while the original has one. They can still set it afterwards with setDataTransferMedium, so nothing is lost.

Time and description are not defaulted. The reply's transmission time is a fact about the reply that the original cannot know, and I do not want to invent a clock reading. A null time is passed through just as the constructor accepts it today. The description likewise belongs to the reply.

The second half is recognising replies. I add a check on an instance that asks whether it answers a given original. It returns false for a null original. It also returns false when this message's own sender or recipient is null, because a message with unknown parties should not match another with unknown parties just because null equals null. Otherwise it requires this.sender to equal original.recipient and this.recipient to equal original.sender, compared with Objects.equals. That needs an import of java.util.Objects next to the existing java.sql.Timestamp import. Time is an ordering condition, not an equality. When both transmission times are present, the reply must not be before the original, tested with Timestamp.before, which takes nanoseconds into account. If either time is missing, the time condition is skipped and the party match alone decides. Medium and description are ignored, consistent with the comment that they are not identifying.

An example. The original has sender "A", recipient "B", medium M and time 10:00. Today a reply has to be put together by hand, for instance by writing new DataTransferInformation(t, M, "B", "A", d). With the new method, calling createReply with 10:05, null and "ack" on the original yields sender "B", recipient "A", medium M, time 10:05 and description "ack". Asking that reply whether it answers the original gives true. Asking the original whether it answers the reply gives false: the parties do match crosswise, but 10:00 is before 10:05. If the caller passes a different medium N instead of null, the reply carries N and the check still gives true, because medium plays no part in it.

There are edge cases to keep in mind. A message whose sender equals its recipient, say "A" to "A", counts as a reply to itself, since the parties match crosswise and equal times are not "before" each other. I accept that. It is a degenerate message, and rejecting it would need an identity rule the class does not define. Equal timestamps in general count as a reply, which suits systems that record times only to the second. The comparison of parties is exact and case-sensitive, as String.equals is. No trimming or normalising is done, because the setters store whatever they receive and the getters return it unchanged.

The reply shares the Timestamp instance the caller passes in, just as the constructor and setTransmissionTime already do. I keep that behaviour rather than copying the time only here. A copy in this one path would make the class inconsistent with its other entry points, and the clone already shares the instance on purpose.

The constructor comment about the swap stays true, but I extend it to point readers at the new method for the reply case. Whoever sees the warning then also sees the safe alternative. Nothing else changes: the constructors, clone completion, getters and setters keep their signatures and behaviour. No fields, property names or validators change, so stored data and whatever reads the property-name constants are unaffected. The class stays deprecated; the addition only makes the existing model less error-prone while it is still in use. I have found no other code in the program that uses this class, so no caller has to adapt.

Tests should cover the following. A derived reply has crossed parties, the given time and description, and the original's medium when null is passed. An explicit medium is taken over unchanged. The original is not modified. The check returns true for the derived reply and false in the reverse direction when times differ. It returns true when one time is null. It returns false for a null original and for a message with a null sender or recipient. It returns false when only one of the two parties matches.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v2.edi;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -42,6 +43,8 @@
     /**
      * The argument order differs from the field order: time, medium, sender, recipient,
      * description. Swapping sender and recipient still compiles, because both are Strings.
+     * To describe the answer to an existing message, derive it with createReply instead of
+     * swapping the parties here by hand.
      */
     public DataTransferInformation(
             final Timestamp transmissionTime,
@@ -71,6 +74,24 @@
 
     /** METHODS **/
     /**
+     * Creates the transfer information of a reply to this message. The reply is sent by this
+     * message's recipient to this message's sender, so both parties are swapped.
+     * 
+     * @param replyTime the time at which the reply is transmitted
+     * @param replyMedium the medium through which the reply is transmitted, or null to answer
+     *        through the same medium as this message
+     * @param replyDescription description of the reply's transfer
+     * @return new transfer information for the reply; this instance stays unchanged
+     */
+    public DataTransferInformation createReply(
+            final Timestamp replyTime,
+            final DataTransferMedium replyMedium,
+            final String replyDescription) {
+        final DataTransferMedium medium = replyMedium != null ? replyMedium : this.dataTransferMedium;
+        return new DataTransferInformation(replyTime, medium, this.recipient, this.sender, replyDescription);
+    }
+
+    /**
      * Returns the medium through which this message had been received/sent.
      * 
      * @return data transfer medium through which the information was received
@@ -118,6 +139,27 @@
     }
 
     /**
+     * Tells whether this message answers the given one: it is sent by the given message's recipient
+     * to the given message's sender and, when both transmission times are known, it was not
+     * transmitted before the given message. Medium and description are not compared.
+     * 
+     * @param original the message that may have been answered
+     * @return true if this message is a reply to the given one
+     */
+    public boolean isReplyTo( final DataTransferInformation original ) {
+        if (original == null || this.sender == null || this.recipient == null) {
+            return false;
+        }
+        if (!Objects.equals(this.sender, original.recipient) || !Objects.equals(this.recipient, original.sender)) {
+            return false;
+        }
+        if (this.transmissionTime != null && original.transmissionTime != null) {
+            return !this.transmissionTime.before(original.transmissionTime);
+        }
+        return true;
+    }
+
+    /**
      * Sets the medium through which this message had been received/sent.
      * 
      * @param value The medium through which this message had been received/sent
